Reusing a Native object for a second loadAd mixes two ads. A response that fails partway still overwrites some fields before nativeAdError is reported. An empty impression tracker list keeps the previous ad's tracker. A failed icon download leaves the previous icon in place. A slow earlier request or icon download can also finish after a newer one and report on its behalf.

After every load, the getters and trackers should describe exactly one ad. A failed load should leave the earlier ad untouched. Results from superseded loads should be ignored, so impressions and clicks are never credited to the wrong ad.

Today processResponse writes straight into the instance fields as it reads the JSON. It sets mwxNativeBrowserClick, clickTracker, clickUrl, ctaText, mainText and privacyClickUrl, then title, then impTrackerUrl only when the imptracker array is non-empty, then iconImageUrl. Any getString that throws sends control to the catch, which reports nativeAdError. Whatever was assigned before the throw stays assigned. The icon task writes iconImage from doInBackground only on success. onPostExecute then calls nativeAdLoaded regardless of the outcome. Nothing ties a response or a download to the loadAd call that started it.

The file's own comments admit part of this. The imptracker comment says that with an empty array the field "keeps its value from any earlier load". The impression comment says it does nothing only until some response with a tracker has been parsed. Callers such as the native adapter create a Native and call loadAd. The ad request code then reads the text getters and calls impression and click. If a Native is ever loaded twice, these leftovers decide which ad gets counted.

Take a first response with one impression tracker, call it A, and an icon that decodes. Then take a second response with an empty imptracker array and an icon URL whose stream BitmapFactory cannot decode. Under the present lines, impression after the second load still fires A. getIconImage still returns the first ad's PNG, because the failed task never touched iconImage, and nativeAdLoaded fires anyway. Under the new lines, the second ad has no impression tracker, so impression does nothing. iconImage is null, which is what the comment on onPostExecute already promises for a failed download.

Now suppose the second response lacks "title". Today clickTracker, clickUrl, ctaText, mainText and privacyClickUrl already hold the second ad's values when the throw happens. title and impTrackerUrl still hold the first ad's, and the listener hears nativeAdError. A caller that keeps showing the first ad after the error now sends clicks to the second ad's URL and fires the second ad's click tracker under the first ad's title. With the new lines, every field still belongs to the first ad after the error.

The fix I want is to read everything into locals and replace the fields only once every required key has been read. I keep the local names identical to the fields, so each local shadows its field inside the handler. The commit is then a block of Native.this assignments. This keeps the read lines, including the privacy URL default and its fallback literal, almost exactly as they are, and makes the one-to-one pairing of local and field obvious. The commit also sets impTrackerUrl to null when the array is empty, and it clears iconImage. From that point the previous ad's icon is gone, and only this ad's download can fill it.

For ordering I add a counter that loadAd increments. The handler and the icon task each capture the value from their own call. processResponse returns early when its value is no longer current, and processError skips the listener in the same case. I leave its log line first, so a failed request is still logged. The icon task's onPostExecute drops a stale result. Without this, a response from an earlier call can arrive after a newer one and overwrite it. An old icon download can also land on the new ad and fire nativeAdLoaded too early. I considered cancelling the previous DefaultRequestHandler or DownloadImageTask instead. But loadAd keeps no reference to either, and cancelling an AsyncTask does not stop a response that is already being delivered. A counter check at the point of delivery covers both cases with no new bookkeeping.

The icon task changes from returning a Boolean to returning the PNG bytes, or null on failure. It no longer writes iconImage from the background thread. onPostExecute first checks the counter, then assigns iconImage, then notifies. This moves the write onto the thread that delivers the result, probably the main thread. It also means a stale task can never touch the field at all. The bitmap is still recycled before the bytes are returned. The bytes are taken from the ByteArrayOutputStream after compress has finished, so recycling the bitmap does not affect them.

I mark the counter volatile. loadAd and onPostExecute probably both run on the main thread. DefaultRequestHandler probably calls processResponse from its onPostExecute too, but I have not confirmed that. The volatile read is cheap, and it keeps the comparison sound if the handler is ever called from the worker thread. The increment is not atomic, but it only happens in loadAd. Callers invoke loadAd from the UI side.

I am deliberately not clearing the fields at the start of loadAd. A caller that still shows the previous ad while a refresh is in flight can keep calling click and impression for that ad until the new one has fully parsed. The header already tells callers to wait for nativeAdLoaded before trusting the getters. Between the commit and the icon callback the new text is visible and getIconImage returns null, which fits that contract. A load that fails entirely never touches the earlier ad.

Edge cases. A stale response that would also have failed to parse is dropped before parsing, so it neither reports an error nor disturbs anything. A stale processError is logged but not passed to the listener. That is right because the newer call will report for itself. If every load succeeds in order, the behaviour is the same as today except for the empty-tracker and failed-icon cases above. nativeAdLoaded still fires after a failed icon download. The length log still throws when iconImage is null and is still caught, so the documented listener behaviour is unchanged.

Comments have to follow the change. The note above the parsing says a missing key reports nativeAdError, and I extend it to say the earlier ad stays intact. The imptracker note changes from "keeps its value" to "this ad has none". The impression comment changes to say it does nothing when the current ad has no tracker. The icon task's comment about the catch "returning false" becomes one about returning null. The onPostExecute comment now says that getIconImage returns null rather than some earlier icon.

Nothing public changes shape. The getters, impression, click, privacyClick, setHostname, setKeywords, the listener interface and the constructor stay the same. So do the request parameters, the asset list and the privacy default, so the server sees exactly the same requests. DownloadImageTask is private, so changing its type parameters and adding a constructor affects no other class.

A test should load one Native twice against a stub exchange. The first reply carries a tracker and a valid icon. The second carries an empty imptracker array and an icon body that does not decode. After the second nativeAdLoaded, getIconImage should be null and impression should send no request. A second test should follow a good reply with one missing "title" and assert that getTitleText, getMainText and getCallToActionText still return the first ad's values after nativeAdError. A third test can call loadAd twice in quick succession with a delayed first reply. nativeAdLoaded should then fire once, with the second ad's text.

@@ -56,6 +56,9 @@
     private String privacyClickUrl;
     private String mwxNativeBrowserClick;
     private String iconImageUrl;
+    // Counts loadAd calls so that a response or icon download belonging to an earlier call can be
+    // told apart from the current one and dropped.
+    private volatile int loadGeneration = 0;
     MWX2DeepLink deeplink;
 
     public Native(Context context, String publisherId, NativeAdListener listener){
@@ -102,6 +105,7 @@
      * Makes a request to the server for a single ad.
      */
     public void loadAd(){
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("assets", assets);
 
@@ -111,15 +115,20 @@
         AdResponseHandler handler = new AdResponseHandler(){
             @Override
             public void processResponse(AdResponse response) {
-                // A missing required key makes getString throw, which lands in the catch below and
-                // reports nativeAdError; only privacyclkurl is optional.
+                // A response to a superseded loadAd call is dropped; the newer call reports for itself.
+                if(generation != loadGeneration) return;
+                // Every value is read into a local that shadows its field, and the fields are only
+                // replaced once all required keys have been read. A missing required key makes
+                // getString throw, which lands in the catch below and reports nativeAdError while
+                // any earlier ad stays intact; only privacyclkurl is optional.
                 try{
-                    mwxNativeBrowserClick = response.getMWXNativeBrowserClick();
+                    String mwxNativeBrowserClick = response.getMWXNativeBrowserClick();
                     JSONObject j = new JSONObject(response.getResponse());
-                    clickTracker = j.getString("clktracker");
-                    clickUrl = j.getString("clk");
-                    ctaText = j.getString("ctatext");
-                    mainText = j.getString("text");
+                    String clickTracker = j.getString("clktracker");
+                    String clickUrl = j.getString("clk");
+                    String ctaText = j.getString("ctatext");
+                    String mainText = j.getString("text");
+                    String privacyClickUrl;
                     try{
                         privacyClickUrl = j.getString("privacyclkurl");
                     }
@@ -130,17 +139,31 @@
                     // parsed response privacyClick has a page to open.
                     if(privacyClickUrl == null || privacyClickUrl.length() == 0) privacyClickUrl = "https://www.adsvendor.example/privacy";
 
-                    title = j.getString("title");
-                    // Only the first impression tracker is kept; with an empty array the field
-                    // keeps its value from any earlier load.
+                    String title = j.getString("title");
+                    // Only the first impression tracker is kept; with an empty array this ad has
+                    // none, and impression does nothing for it.
+                    String impTrackerUrl = null;
                     JSONArray jArray = j.getJSONArray("imptracker");
                     if(jArray.length() > 0){
                         impTrackerUrl = jArray.getString(0);
                     }
-                    iconImageUrl = j.getString("iconimage");
+                    String iconImageUrl = j.getString("iconimage");
+
+                    // Everything has been read, so the new ad replaces the previous one as a whole.
+                    // The previous icon is dropped until this ad's icon task delivers its own.
+                    Native.this.mwxNativeBrowserClick = mwxNativeBrowserClick;
+                    Native.this.clickTracker = clickTracker;
+                    Native.this.clickUrl = clickUrl;
+                    Native.this.ctaText = ctaText;
+                    Native.this.mainText = mainText;
+                    Native.this.privacyClickUrl = privacyClickUrl;
+                    Native.this.title = title;
+                    Native.this.impTrackerUrl = impTrackerUrl;
+                    Native.this.iconImageUrl = iconImageUrl;
+                    Native.this.iconImage = null;
                     // The listener is not notified here; nativeAdLoaded comes from the icon task's
                     // onPostExecute once the download finishes.
-                    new DownloadImageTask().execute(iconImageUrl);
+                    new DownloadImageTask(generation).execute(iconImageUrl);
                 }
                 catch(Throwable t){
                     t.printStackTrace();
@@ -151,6 +174,8 @@
             @Override
             public void processError(AdResponse response) {
                 Log.i("MWX2", "processError: " + response.getErrorCode().getDescription() + "\n" + response.getUrl());
+                // An error for a superseded loadAd call is only logged.
+                if(generation != loadGeneration) return;
                 if(nativeAdListener != null) nativeAdListener.nativeAdError();
             }
         };
@@ -163,7 +188,8 @@
      */    
     public void impression(){
         try{
-            // Does nothing until a response with at least one impression tracker has been parsed.
+            // Does nothing when the current ad came without an impression tracker, or before any
+            // response has been parsed.
             if(impTrackerUrl == null) return;
             new OpenUrlTask().execute(impTrackerUrl);
         }
@@ -291,9 +317,16 @@
 
     }
 
-    private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
+    private class DownloadImageTask extends AsyncTask<String, Void, byte[]> {
+        // The loadAd call this download belongs to.
+        private final int generation;
+
+        DownloadImageTask(int generation){
+            this.generation = generation;
+        }
+
         @Override
-        protected Boolean doInBackground(String... urls) {
+        protected byte[] doInBackground(String... urls) {
             HttpURLConnection connection = null;
             try{
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urls[0]).openConnection());
@@ -303,12 +336,11 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The decoded bitmap is re-encoded as PNG, so getIconImage returns PNG bytes
                 // whatever format the server sent; a stream that cannot be decoded yields null,
-                // and the catch returns false.
+                // and the catch leads to a null result.
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                 myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                iconImage = stream.toByteArray();
                 myBitmap.recycle();
-                return true;
+                return stream.toByteArray();
             }
             catch(Throwable t){
                 t.printStackTrace();
@@ -316,14 +348,17 @@
             finally{
                 if(connection != null) connection.disconnect();
             }
-            return false;
+            return null;
         }
         /**
-         * The listener hears nativeAdLoaded even when the download failed, so getIconImage may
-         * still return null. In that case the length log throws after the listener has run, and
-         * the exception is caught.
+         * A download for a superseded loadAd call is dropped without touching the icon or the
+         * listener. Otherwise the listener hears nativeAdLoaded even when the download failed, so
+         * getIconImage returns null rather than any earlier icon. In that case the length log
+         * throws after the listener has run, and the exception is caught.
          */
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(byte[] image) {
+            if(generation != loadGeneration) return;
+            iconImage = image;
             try{
                 if(nativeAdListener != null) nativeAdListener.nativeAdLoaded();
                 Log.i("MWX2", "DownloadImageTask: " + iconImage.length);
